The template helper tests never register two versions of one ID from different zips. They never check that removing one ID leaves the others alone, and they never check that a refused registration leaves no trace in the listings. A version that overwrote its neighbour's description, or an unregister that reached a sibling folder, would still pass. The suite should cover these cases. It should also confirm that the generated page itself is unpacked and that the trip zip's description file lands on disk. Templates live side by side in one tree, so this isolation is what users depend on.

Right now the tests treat every ID as if it had one source zip. The listing test registers eform.a at versions 2, 10 and 9, and eform.b at version 1, always from leaveZip(). The unregister test uses only eform.a. So nothing shows that root/id/version really keeps each version apart. If a helper wrote the trip description over the leave one, or unpacked version 2 on top of version 1, it would pass every assertion here, because each test only ever puts one kind of content under an ID.

The main addition is a test that registers eform.mixed at version 1 from leaveZip() and at version 2 from tripZip(). The two zips differ in a way the file already relies on. The leave zip has its description generated from the page, with name Leave, items name, sex, dept, memo, and a sub/help.html file. The trip zip brings its own description, with name Trip and a required flag on title. With those values, the first description should report eform.mixed, 1, Leave and "[name, sex, dept, memo]". The second should report eform.mixed, 2, Trip and a required title. The listing should give exactly {"eform.mixed"}, versions {1, 2} and a latest version of 2. None of that is checked today, because no test mixes sources under one ID.

The descriptions returned by registerEForm are objects in memory, so on their own they don't prove the disk was left alone. Version 1 was registered first, so the test also checks that eform.mixed/1 still holds sub/help.html after version 2 is registered. Both version folders are also checked for an eform_desc.xml file.

That folder check is useful in several places: the mixed test, the trip test and the unregister test. So I give it a small private helper next to keys. It takes an ID and a version, asserts that root/id/version is a directory, and asserts that eform_desc.xml inside it is a file. I make it an instance method rather than static like keys, because root comes from the support class and I'd rather not depend on whether that field is static. Writing the path as id + "/" + ver matches how the existing tests build paths such as "eform.leave/1".

Two smaller gaps are in the existing register tests. The leave test's comment says the page and the subfolder file both land under eform.leave/1, but only sub/help.html is checked. The test reads desc.eFormHtmlFilename as "leave.htm", so I add a check that leave.htm is a file in that folder. This ties the name in the description to a file that actually exists. The trip test checks only the in-memory description, so I add the folder check for eform.trip/2. That confirms the kept description also lands on disk. I leave the schema alone there, because nothing in the test says whether a zip that has its own description also gets a generated eform_validate.xsd.

The refusal test checks the nulls and that nothing appears beside the root for "../eform.out". It says nothing about what a refused zip leaves inside the root. After the two eform.empty refusals I add checks that getAllEFormID() is empty and that eform.empty has no versions and a latest version of 0. The listing comment already says folders that are not registered templates are left out. So even if an implementation unpacked first and then bailed out, the listing should still not count those leftovers. This pins what a caller sees, not how the helper cleans up. I'm relying on each test getting a fresh root, which is probably what the support class arranges. The listing test's exact {"eform.a", "eform.b"} would fail otherwise.

In the listing test, eform.b is registered but never queried on its own. I add versions {1} and latest 1 for it, so a bug that leaked eform.a's versions into a neighbouring ID would show up. The unknown-ID case checks only the latest version, so I add that eform.none lists no versions at all. I also add that the "other" folder, which the test creates by hand, lists no versions. The comment above those lines gets reworded to match. Today a helper that returned null, or a stale array, for an unknown ID's versions would pass.

The unregister test is where isolation matters most, because it deletes. I register eform.b at version 1 from tripZip() alongside eform.a. Using the other zip also exercises removal next to a template with a kept description. After the first unregister I check that eform.a/1 is gone, not just that the listing shrank. After eform.a is fully removed, the listing should be exactly {"eform.b"} and eform.b/1 should still pass the folder check. After the ".." call returns false, root should still exist as it does today, and eform.b should still list {1}. That last check matters: an unregister that treated ".." as the root's parent could fail while still wiping the root's children, and root.exists() alone would not catch it.

Here is how one input behaves. Take unregisterEForm("eform.a", 2) when eform.b/1 exists. Today the test only asserts true and that the eform.a folder is gone, so a helper that also emptied the root would still pass. With the new lines, getAllEFormID() must give {"eform.b"}, and root/eform.b/1/eform_desc.xml must still be a file.

I considered a separate listing test that registers leaveZip() and tripZip() under two different IDs. But the mixed-ID test already covers both zip kinds in the listing, and the unregister test now lists a trip-based ID after a leave-based one is removed. A further test would mostly repeat those assertions.

I also considered asserting what happens when a version is registered twice, or when a version that was never registered is unregistered. Nothing in this file says what the helper should return there, and guessing would turn a test into a specification nobody asked for. Those cases stay out.

The header comment gains a sentence that each version has its own folder, so two versions of one ID can come from different zips and keep different descriptions. That describes the behaviour the new test pins. The rest of the comment stays true as written. No existing assertion is loosened or removed. Every new check adds to a test's coverage, and the only calls used are the helper methods, EFormDesc fields and File operations the file already uses, plus File.isDirectory.

@@ -2,8 +2,9 @@
  * Tests the file-store template helper from EFormManager.getEFormHelper(), which unpacks a zipped
  * template into root/id/version. Registering a bare page builds eform_desc.xml and
  * eform_validate.xsd from it, while a zip that carries its own description keeps it with the ID
- * and version stamped in. The listing and removal calls read the same directory tree, so one
- * test's registrations set up the others' checks.
+ * and version stamped in. Each version has its own folder, so two versions of one ID may come
+ * from different zips and keep different descriptions. The listing and removal calls read the
+ * same directory tree, so one test's registrations set up the others' checks.
  */
 package wfc.facility.eform4.sample;
 
@@ -35,6 +36,7 @@
 		// next to the generated description and schema.
 		EForm eForm = EFormManager.getEFormHelper().registerEForm("eform.leave", 1, leaveZip());
 		File dir = new File(root, "eform.leave/1");
+		assertTrue(new File(dir, "leave.htm").isFile());
 		assertTrue(new File(dir, "sub/help.html").isFile());
 		assertTrue(new File(dir, "eform_desc.xml").isFile());
 		assertTrue(new File(dir, "eform_validate.xsd").isFile());
@@ -57,6 +59,31 @@
 		assertEquals(2, desc.eFormVer);
 		assertEquals("Trip", desc.eFormName);
 		assertTrue(((EFormDescItem) desc.itemMap.get("title")).required);
+		assertVersionFolder("eform.trip", 2);
+	}
+
+	@Test
+	public void versionsOfOneIdKeepTheirOwnDescriptions() throws Exception {
+		// Version 1 comes from the leave zip and version 2 from the trip zip; each keeps the
+		// description of its own zip, and registering the second leaves the first folder alone.
+		EFormHelper helper = EFormManager.getEFormHelper();
+		EFormDesc first = helper.registerEForm("eform.mixed", 1, leaveZip()).getEFormDesc();
+		EFormDesc second = helper.registerEForm("eform.mixed", 2, tripZip()).getEFormDesc();
+		assertVersionFolder("eform.mixed", 1);
+		assertVersionFolder("eform.mixed", 2);
+		assertTrue(new File(root, "eform.mixed/1/sub/help.html").isFile());
+		assertEquals("eform.mixed", first.eFormID);
+		assertEquals(1, first.eFormVer);
+		assertEquals("Leave", first.eFormName);
+		assertEquals("[name, sex, dept, memo]", keys(first));
+		assertEquals("eform.mixed", second.eFormID);
+		assertEquals(2, second.eFormVer);
+		assertEquals("Trip", second.eFormName);
+		assertTrue(((EFormDescItem) second.itemMap.get("title")).required);
+		// Both versions are listed under the one ID, with the trip version as the latest.
+		assertArrayEquals(new String[] {"eform.mixed"}, helper.getAllEFormID());
+		assertArrayEquals(new int[] {1, 2}, helper.getEFormAllVersion("eform.mixed"));
+		assertEquals(2, helper.getEFormLatestVersion("eform.mixed"));
 	}
 
 	@Test
@@ -69,6 +96,10 @@
 		// A zip with no page, and an empty zip, are also refused with null.
 		assertNull(helper.registerEForm("eform.empty", 1, zip(new String[] {"readme.txt", "no page"})));
 		assertNull(helper.registerEForm("eform.empty", 2, zip(new String[0])));
+		// None of the refused registrations shows up as a template or a version.
+		assertEquals(0, helper.getAllEFormID().length);
+		assertEquals(0, helper.getEFormAllVersion("eform.empty").length);
+		assertEquals(0, helper.getEFormLatestVersion("eform.empty"));
 	}
 
 	@Test
@@ -86,8 +117,14 @@
 		// Versions sort as numbers, so 10 comes after 9, not after 2.
 		assertArrayEquals(new int[] {2, 9, 10}, helper.getEFormAllVersion("eform.a"));
 		assertEquals(10, helper.getEFormLatestVersion("eform.a"));
-		// An unknown ID has latest version 0, and ".." lists no versions.
+		// The other ID keeps its single version, untouched by eform.a's.
+		assertArrayEquals(new int[] {1}, helper.getEFormAllVersion("eform.b"));
+		assertEquals(1, helper.getEFormLatestVersion("eform.b"));
+		// An unknown ID has latest version 0 and no versions, the unregistered other folder
+		// lists none, and ".." lists no versions.
 		assertEquals(0, helper.getEFormLatestVersion("eform.none"));
+		assertEquals(0, helper.getEFormAllVersion("eform.none").length);
+		assertEquals(0, helper.getEFormAllVersion("other").length);
 		assertEquals(0, helper.getEFormAllVersion("..").length);
 	}
 
@@ -96,14 +133,20 @@
 		EFormHelper helper = EFormManager.getEFormHelper();
 		helper.registerEForm("eform.a", 1, leaveZip());
 		helper.registerEForm("eform.a", 2, leaveZip());
+		helper.registerEForm("eform.b", 1, tripZip());
 		assertTrue(helper.unregisterEForm("eform.a", 1));
+		assertFalse(new File(root, "eform.a/1").exists());
 		assertArrayEquals(new int[] {2}, helper.getEFormAllVersion("eform.a"));
 		// Removing the last version also removes the ID's folder.
 		assertTrue(helper.unregisterEForm("eform.a", 2));
 		assertFalse(new File(root, "eform.a").exists());
-		// Unregistering ".." returns false and leaves the root in place.
+		// The other ID is untouched by removing eform.a.
+		assertArrayEquals(new String[] {"eform.b"}, helper.getAllEFormID());
+		assertVersionFolder("eform.b", 1);
+		// Unregistering ".." returns false and leaves the root and the other ID in place.
 		assertFalse(helper.unregisterEForm("..", 1));
 		assertTrue(root.exists());
+		assertArrayEquals(new int[] {1}, helper.getEFormAllVersion("eform.b"));
 	}
 
 	/**
@@ -116,4 +159,13 @@
 		}
 		return sb.append("]").toString();
 	}
+
+	/**
+	 * Checks that root/id/version is a folder holding the eform_desc.xml file.
+	 */
+	private void assertVersionFolder(String id, int ver) {
+		File dir = new File(root, id + "/" + ver);
+		assertTrue(dir.isDirectory());
+		assertTrue(new File(dir, "eform_desc.xml").isFile());
+	}
 }
